The main screen always opens on its first tab. If the system recreates the activity, for example on rotation or after its process is killed in the background, whoever was on another tab is put back on the first one and loses their place. Other screens also have no way to send the user to a particular tab.

The selected tab should survive recreation, and code that opens the main screen should be able to say which tab to show, whether the screen is new or already running. Opening it without a choice should work as it does today, and a tab that does not exist must not crash it.

The starting tab is hard-wired at the moment. At the end of `onCreate` the activity attaches itself as the radio group's listener and then checks the child at `DEFAULT_INDEX`, which is 0. `savedInstanceState` plays no part in that choice, and neither does the launching intent. A brand new activity and one rebuilt after a configuration change therefore take the same path and both land on the first tab.

Take a user on the third tab who rotates the device, assuming the activity is recreated for that. Position 2 is checked before the rotation. Under the present lines the new instance checks position 0, so the first tab's fragment comes up. With the selection saved, the old instance writes 2 into its state bundle, the new one reads 2 back and checks that button instead. An intent asking for the second tab behaves in a similar way: today an extra with value 1 would be ignored and position 0 checked, whereas afterwards position 1 is checked.

Both needs come down to one question, namely which button gets checked, so I want a single helper that takes a position and checks the button there. The existing listener does the rest. It already looks up the fragment by tag, falling back to creating one, and the comment beside its registration says that checking a button also fires the tab ad. Going through `isChecked` keeps a programmatic choice identical to a tap, ad included. Calling the fragment code directly would give me a second path to keep in step, and the highlighted button could disagree with the visible fragment.

To save the position I have to know it. I keep a small `selectedIndex` field, starting at `DEFAULT_INDEX` and updated in `onCheckedChanged` with the button's position in the group. Asking the radio group for its checked id at save time would also work, but an id is the wrong thing to store: these buttons are built in code with no id of their own, and `RadioGroup` hands out generated ones that mean nothing to the next instance. A position stays meaningful as long as the tab list keeps its order.

The tab name is the other candidate, since fragments are found by it. I prefer the position because the name is also the button's text, so it is probably localised, and a language change is one of the events that recreates an activity. A saved name could then match nothing, while a position would still point at the right tab. The price is that callers depend on the tab order, which seems acceptable for a short fixed bar.

Those generated ids bring one more trap. A `RadioButton` saves its own checked state under its id, and the platform restores view state after `onCreate` has finished. Within one process the new buttons normally get fresh ids and nothing matches. After process death the counter starts again, so an old id can turn up on a different button and move the selection after I have set it. Turning off state saving on these buttons leaves the activity as the only owner of the selection.

Saved state and the intent can disagree, and the order matters. A recreated activity still carries the intent it was launched with, so if the intent won, someone who opened on the second tab and moved to the third would be thrown back to the second on rotation. The saved position therefore takes precedence whenever there is a bundle, and the intent only decides for a fresh activity. When neither says anything, `DEFAULT_INDEX` applies. The splash screen starts this activity with a bare intent, so it keeps opening on the first tab.

If the activity is already running and gets a new intent, which depends on its launch mode or on the flags used, `onCreate` does not run again. I handle that in `onNewIntent` with the current position as the fallback. An intent with no request then re-checks the button that is already checked, which does nothing in `CompoundButton`, so no fragment work and no ad follow. A request for another tab switches to it and shows the tab ad as a tap would; coming back from a stopped state, the return ad may appear as well, which I accept.

A position from outside needs a bounds check, because indexing the group with a missing position throws. The helper accepts only positions that have a button and otherwise uses `selectedIndex`. With three tabs, a request for 7 or -1 on a fresh activity resolves to 0, since the field has not moved yet, and on a running activity it leaves the current tab alone. The same rule covers a saved position that no longer exists because the tab list has become shorter.

For callers I add a `createIntent` function on the companion that takes the context and a position, and I keep the extra's key private so it is written in only one place. It has no default position on purpose: a caller with no preference can go on building a plain intent, and on a running screen that leaves the user where they are. `DEFAULT_INDEX` keeps its name and value.

Tests should pin the recreation case first: select the third tab, recreate, and expect its button checked and its fragment shown. Next come a fresh launch asking for position 1, a bare launch landing on 0, and an out-of-range request landing on 0 without an exception. One more should launch on one tab, move to another and recreate, to prove that the saved position beats the intent. For a running activity, a bare new intent should leave the selection alone.

@@ -5,6 +5,8 @@
  */
 package com.zaltalio.axjbjg.module.activity.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -30,6 +32,12 @@
      */
     private var wasStopped = false
 
+    /**
+     * Position in the radio group of the tab being shown, kept so that it can be saved and
+     * restored when the activity is recreated.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
     @Suppress("UNCHECKED_CAST")
     private val tabs: List<TabItem> by lazy(LazyFactory(this, 3) as () -> List<TabItem>)
 
@@ -45,14 +53,22 @@
                 this.tag = tab
                 setButtonDrawable(null)
                 setBackgroundResource(0)
+                // The group gives the buttons generated ids, which may belong to another tab after
+                // a restart, so the activity saves the selection instead of the buttons.
+                isSaveEnabled = false
                 gravity = Gravity.CENTER
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // The listener is attached before the default button is checked, so that checking it opens
-        // the first tab's fragment and also fires the tab ad.
+        // The listener is attached before the starting button is checked, so that checking it opens
+        // that tab's fragment and also fires the tab ad.
         binding().radioGroup.setOnCheckedChangeListener(this)
 
-        (binding().radioGroup[DEFAULT_INDEX] as RadioButton).isChecked = true
+        // The saved tab wins over the one the intent asked for, as the user may have moved on
+        // since the launch.
+        selectTab(
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+                ?: intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        )
 
     }
 
@@ -69,10 +85,32 @@
         wasStopped = true
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab this checks the current button again, which changes nothing.
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, selectedIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Checks the button at [index], which opens its tab through [onCheckedChanged]. An index
+     * without a button falls back to the current tab, or to the default one while none is open.
+     */
+    private fun selectTab(index: Int) {
+        val group = binding().radioGroup
+        val target = if (index in 0 until group.childCount) index else selectedIndex
+        (group[target] as RadioButton).isChecked = true
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val button = group.findViewById<RadioButton>(checkedId)
         val item = button.tag as? TabItem
         item?.let {
+            selectedIndex = group.indexOfChild(button)
             val tag = item.name
             // Fragments are reused by tag (the tab name), so each tab keeps a single instance once
             // added.
@@ -101,5 +139,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Intent that opens this activity on the tab at [tabIndex], counted from 0. A plain intent
+         * opens a new activity on the default tab and leaves a running one on its current tab.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
